The frequent-station table and the station table each offer a by-remark lookup that spells out its own query and result loop, although the same question by code and remark is already answered by a sibling method. Two copies of one rule can drift apart. Each rule should live in one place per table, with both by-remark methods still available and returning exactly what they return today.

getStationNameByRemark builds a query on the station code and the remark, loads the list, and walks it, overwriting result with each non-null row's name. getStationByRemark does the same kind of two-column query on OtherStation rows but returns the first non-null row it meets, or null. Neither does anything peculiar to its name: each is a plain lookup by code and remark, written out in full. Each table also has a method that takes the same two strings, getStationName in one and getStation in the other, and whoever alters the matching rule has to remember both copies.

I want each by-remark method to hand its two arguments to that sibling and return the answer. Everything rests on the siblings following the same rule, so that is the thing to check first: getStationName with a code and a remark must keep the last non-null row's name, and getStation must return the first non-null row. Both should, being the same lookup under a shorter name. I prefer this to a new private helper, since a helper would add a third name for a question that already has two.

The first-versus-last difference is the trap. Take frequent rows ("A", "X") and ("A", "Y"), both with remark "R", listed in that order. Today getStationNameByRemark("A", "R") sets result to "X", then to "Y", and returns "Y". Delegating to getStationName("A", "R") gives "Y" as well, given the last-row rule. Had I routed it through a lookup that returns the first matching row and read the name from that, the answer would become "X". For the same two rows in the other table, getStationByRemark("A", "R") returns the row named "X" today, and getStation("A", "R") should return that same row. So I keep the two tables separate and do not try to make them agree.

With no matching row, the present loops never run and both methods return null; the delegated calls should do likewise. Null arguments go straight into eq today with no guard, and I pass them on untouched, so no new check creeps in. The argument order, code and then remark, has to be kept, because both are strings and the compiler would not notice a swap.

The public names and signatures stay, since DBManager hands the manager out through getOtherStationDB and other code probably reaches these tables that way. Nothing a caller sees should differ. A test worth having stores two rows with the same code and remark but different names, and pins the last name for getStationNameByRemark and the first row for getStationByRemark. It should add a row with the same code and another remark, which must not be picked, and a pair that matches nothing, which must give null.

@@ -215,23 +215,7 @@
          */
         public String getStationNameByRemark(String station, String remark)
         {
-            QueryBuilder<FrequentOtherStation>  qb = getDaoSession().getFrequentOtherStationDao().queryBuilder();
-            String  result= null;
-            qb.where(qb.and(FrequentOtherStationDao.Properties.Station.eq(station), FrequentOtherStationDao.Properties.Remark.eq(remark)));
-            List<FrequentOtherStation> list = qb.list();
-
-            if(list != null && list.size() > 0)
-            {
-                for(FrequentOtherStation ele : list)
-                {
-                    if(ele != null)
-                    {
-                        result = ele.getStationName();
-                    }
-                }
-            }
-
-            return result;
+            return getStationName(station, remark);
         }
 
         /**
@@ -562,22 +546,7 @@
          */
         public OtherStation  getStationByRemark(String stationCode,  String remark)
         {
-            QueryBuilder<OtherStation>  qb = getDaoSession().getOtherStationDao().queryBuilder();
-            qb.where(qb.and(OtherStationDao.Properties.Station.eq(stationCode), OtherStationDao.Properties.Remark.eq(remark)));
-            List<OtherStation> list = qb.list();
-
-            if(list != null && list.size() > 0)
-            {
-                for(OtherStation station : list)
-                {
-                    if(station != null)
-                    {
-                        return station;
-                    }
-                }
-            }
-
-            return null;
+            return getStation(stationCode, remark);
         }
 
         /**
